The feature switches can show states that are not true and can stop working as a whole. When one feature's state cannot be read during a refresh, every switch after it keeps its old position and no switch on the screen responds until some later refresh gets through, with no sign of why. When a toggle's command fails, the switch stays in its new position even though nothing changed on the device. Each switch should be refreshed on its own. A switch whose state cannot be read should be disabled, and the rest should stay usable. A switch whose command fails should return to the device's real state.

Today refreshSwitches is one long try block that sets the 35 switches in a fixed order. switchesReady is set back to true only as its last statement. If any of the reads throws, the catch logs "onCreate set Checked" and nothing else happens. Every switch after the failing one keeps whatever it showed before. switchesReady stays false, so the shared listener ignores every toggle on the screen until some later onResume gets through the whole list. One misbehaving reader turns the entire screen into a static picture.

Take a failing commands.isKnoxNfcOn() as an example. It is the fourth read, for knoxBt2Switch. Under the present lines, enableNumberSwitch, knoxBrowserSwitch and knoxRstOptionSwitch are refreshed. The remaining 32 switches, from knoxBt2Switch through knoxCamera2Switch, are left as they were, and none of the 35 reacts to a tap. What I want instead is this: on Android 10 and later, the 33 switches that do not depend on that reader are refreshed and stay usable. knoxBt2Switch and knoxMdmFeatureSwitch, which both read isKnoxNfcOn, are disabled. The log entry also names which switch failed.

The second weakness sits in the listener's catch. A command that throws is logged and settings.setSwitchDelay(300) is stored, but the switch keeps the checked state the user just gave it. Suppose the user turns on knoxUsbKiesSwitch and setKnoxUsb throws. The switch shows "on" until the next onResume, although the restriction was never applied. The user has no way to tell a failed toggle from a successful one.

Both problems need the same thing: a way to read the state of one switch on its own. Today that knowledge exists only as a sequence of setChecked calls inside refreshSwitches. So I give each switch a reader object, stored with the switch when it is wired up. I keep these in an insertion-ordered map from the switch to its reader.

The reader is a tiny private interface whose method returns boolean and is declared to throw Exception. The throws clause matters. The existing reads go through CommandActions, PhoneUtils and settings, and I don't want the declared exceptions of any of them to stop a method reference from fitting. The refresh then becomes a loop over the map, and each entry is applied in its own try. A successful read sets the checked state and enables the switch. A failed read logs the exception with the switch's resource entry name, disables the switch, and leaves its checked state alone. switchesReady is now set true after the loop whatever happened inside it.

I considered going further and replacing the long if-else chain in the listener with writer objects in the same table. The dispatch is awkward, but its branches differ in kind. The Wi-Fi branch posts the setter's return value as a toast. The lock-app branch opens the picker or clears two settings values. The login branch goes through the package manager. Folding those into a uniform writer interface would rewrite every branch and add nothing to what the user sees, so the chain stays as it is. A new switch now needs a bindSwitch call with its reader in onCreate and a branch in the listener, and I update the listener's javadoc to say so.

Registration and reading now happen in one place. Each setOnCheckedChangeListener line in onCreate becomes a bindSwitch call that attaches the shared listener and records the reader. The readers are the exact calls refreshSwitches makes today, in the same order. That includes the pairs that look mismatched, such as knoxBt2Switch reading isKnoxNfcOn while its branch calls setKnoxBluetooth. I keep them as they are because I have no grounds to change what each switch means. The lookups with findViewById stay unchanged, so a missing id still gives null and still throws in onCreate, now inside bindSwitch.

The two settings-backed switches use lambdas rather than method references, so every read goes through the settings field as it is at that moment. It is probably assigned once in the base activity, but the lambda costs nothing and does not depend on that.

blockNoSubSwitch needs care. Today each refresh either reads isBlockUnknown on Android 10 and later or disables the switch on older versions. Now the version check moves to onCreate. On Q and later the switch gets systemFeatures::isBlockUnknown as its reader. Below Q it is bound with a null reader, which leaves it out of the map, and it is disabled right away. Because a successful read now enables its switch, keeping this one out of the map is what stops it from being enabled again. Disabling it in onCreate instead of in onResume makes no visible difference, since onResume always follows before the screen is shown.

Restoring after a failed command is a small helper called from the listener's catch, after the existing log call and the setSwitchDelay(300) write, which both stay. It looks up the button's reader, sets switchesReady to false, applies the reader through the same per-switch path, and sets switchesReady back to true in a finally block. The flag is always true at that point, because the listener only runs when it is. The guard is not strictly needed for the button itself, because CompoundButton does not re-broadcast a setChecked made from inside its own callback. It keeps the intent explicit all the same. If the re-read also fails, the switch is disabled like any other unreadable switch. A switch with no reader is simply left as it is.

The "No Switch matched" branch does not throw, so it never reaches a restore. A subtle case is when the command succeeds but setSwitchDelay(50) throws afterwards. The switch is then re-read, and since the reader reports the device's real state, the re-read gives the right answer either way.

For enableLoginSwitch, setLoginComponentEnabled saves the flag only after the package manager call succeeds. A failure therefore leaves settings.isLoginEnabled() at its old value, and the restore reads the switch back to it. I extend that method's comment to say so. For lockAppSwitch, a throw while starting the picker sends the switch back to settings.isAppSelected(). The comment in saveSelectedApp stays true, because that method still does not refresh the switch.

Several comments describe the old behaviour and have to change with it. The switchesReady javadoc says it stays false until every switch has been set. The note at the top of the listener mentions callbacks arriving after a refresh that threw. The catch comment says the switch keeps its new state. The onCreate javadoc talks only about registering the listener. The refreshSwitches javadoc promises that later switches keep their old state. The class-level statement that the listener acts only after refreshSwitches has run to its end is still true, because the refresh now always runs to its end.

A test should pin down the following. A reader that throws disables only its own switch, while the switches before and after it get their values and respond to toggles. A switch that was disabled by a failed read is enabled again once a later refresh reads it successfully. Below Android 10, blockNoSubSwitch stays disabled across repeated refreshes. A command that throws leaves the switch at the value its reader reports and does not fire the listener a second time. switchesReady is true after every refresh and after every restore, whether the reads inside succeeded or not.

@@ -29,6 +29,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.ralrabex.shield.R;
@@ -63,20 +65,34 @@
     private String[] appNames;
     PhoneUtils systemFeatures;
     /**
-     * False until refreshSwitches has set every switch. While it is false, checked-state changes
-     * are ignored, so the setChecked calls made while refreshing do not send the same states back
-     * out as commands.
+     * False while refreshSwitches or restoreSwitch is setting switches, and before the first
+     * refresh. While it is false, checked-state changes are ignored, so the setChecked calls made
+     * while refreshing do not send the same states back out as commands.
      */
     private boolean switchesReady = false;
     private DialogHelper alertHelper;
 
     /**
+     * Reads the current state of one feature. Declared to throw so that the CommandActions,
+     * PhoneUtils and settings reads can all be given as method references or lambdas.
+     */
+    private interface StateReader {
+        boolean read() throws Exception;
+    }
+
+    /**
+     * Reader for each switch, in the order refreshSwitches applies them. Filled by bindSwitch in
+     * onCreate. A switch with no entry is never read back and never enabled by a refresh.
+     */
+    private final Map<CompoundButton, StateReader> switchReaders = new LinkedHashMap<>();
+
+    /**
      * Shared by every switch, with the branch chosen by view id. A new switch needs both a
-     * listener registration in onCreate and a branch here; otherwise it falls through to the "No
-     * Switch matched" toast.
+     * bindSwitch call with its reader in onCreate and a branch here; otherwise it falls through
+     * to the "No Switch matched" toast.
      */
     CompoundButton.OnCheckedChangeListener switchListener = (button, isChecked) -> {
-        // Callbacks fired during refreshSwitches, or after a refresh that threw, arrive with
+        // Callbacks fired while refreshSwitches or restoreSwitch set switches arrive with
         // switchesReady false and do nothing.
         if (switchesReady) {
             try {
@@ -212,17 +228,19 @@
                 settings.setSwitchDelay(50);
             }
             catch (Exception e) {
-                // A failing command is logged and the switch keeps its new checked state; it is
-                // not set back to match the device.
+                // A failing command is logged and the switch is read back from its feature, so it
+                // does not show a change that never took effect.
                 logger.logException("shieldx_features", "Switch OnClick", e);
                 settings.setSwitchDelay(300);
+                restoreSwitch(button);
             }
         }
 
     };
     /**
-     * Sets up the toolbar, the helpers and the switch references, then registers the shared
-     * listener. Switch states are not set here but in onResume, which always follows onCreate.
+     * Sets up the toolbar, the helpers and the switch references, then binds each switch to the
+     * shared listener and to the reader for its state. Switch states are not set here but in
+     * onResume, which always follows onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,44 +307,60 @@
         // listener registration below then throws in onCreate.
         knoxCamera2Switch = findViewById(R.id.swKnoxCamera2);
 
-        // Set the listeners
-        enableNumberSwitch.setOnCheckedChangeListener(switchListener);
-        knoxBrowserSwitch.setOnCheckedChangeListener(switchListener);
-        knoxRstOptionSwitch.setOnCheckedChangeListener(switchListener);
-        knoxBt2Switch.setOnCheckedChangeListener(switchListener);
-        knoxCameraSwitch.setOnCheckedChangeListener(switchListener);
-        knoxMdmSettingsSwitch.setOnCheckedChangeListener(switchListener);
-        knoxMdmFeatureSwitch.setOnCheckedChangeListener(switchListener);
-        knoxShareVpnSwitch.setOnCheckedChangeListener(switchListener);
-        knoxWirelessWanSwitch.setOnCheckedChangeListener(switchListener);
-        knoxSettingsWlSwitch.setOnCheckedChangeListener(switchListener);
-        knoxMultiuserSwitch.setOnCheckedChangeListener(switchListener);
-        knoxCaptureSwitch.setOnCheckedChangeListener(switchListener);
-        knoxSmsBlockSwitch.setOnCheckedChangeListener(switchListener);
-        knoxBiometricSwitch.setOnCheckedChangeListener(switchListener);
-        knoxPhoneCallSwitch.setOnCheckedChangeListener(switchListener);
-        knoxWifiSwitch.setOnCheckedChangeListener(switchListener);
-        knoxMdmModeSwitch.setOnCheckedChangeListener(switchListener);
-        blockCallsSwitch.setOnCheckedChangeListener(switchListener);
-        notifyMeSwitch.setOnCheckedChangeListener(switchListener);
-        signalAlertSwitch.setOnCheckedChangeListener(switchListener);
-        hiddenOptionSwitch.setOnCheckedChangeListener(switchListener);
-        anonymousCallSwitch.setOnCheckedChangeListener(switchListener);
-        knoxVoiceSwitch.setOnCheckedChangeListener(switchListener);
-        knoxHotspotSwitch.setOnCheckedChangeListener(switchListener);
-        knoxAc3Switch.setOnCheckedChangeListener(switchListener);
-        knoxTeleServiceSwitch.setOnCheckedChangeListener(switchListener);
-        knoxMicroActivitySwitch.setOnCheckedChangeListener(switchListener);
-        knoxUsbKiesSwitch.setOnCheckedChangeListener(switchListener);
-        blockNoSubSwitch.setOnCheckedChangeListener(switchListener);
-        blockAllSmsSwitch.setOnCheckedChangeListener(switchListener);
-        knoxWlGpsSwitch.setOnCheckedChangeListener(switchListener);
-        knoxBluetoothSwitch.setOnCheckedChangeListener(switchListener);
-        lockAppSwitch.setOnCheckedChangeListener(switchListener);
-        enableLoginSwitch.setOnCheckedChangeListener(switchListener);
+        // Set the listeners and the readers. The order here is the order in which
+        // refreshSwitches reads the states.
+        bindSwitch(enableNumberSwitch, systemFeatures::isPhoneFlag);
+
+        //Knox settings
+        bindSwitch(knoxBrowserSwitch, commands::isKnoxPolicyActive);
+        bindSwitch(knoxRstOptionSwitch, commands::isKnoxLocked);
+        bindSwitch(knoxBt2Switch, commands::isKnoxNfcOn);
+        bindSwitch(knoxCameraSwitch, commands::isKnoxTetheringOn);
+        bindSwitch(knoxMdmSettingsSwitch, commands::isKnoxSettingOn);
+        bindSwitch(knoxMdmFeatureSwitch, commands::isKnoxNfcOn);
+        bindSwitch(knoxShareVpnSwitch, commands::isKnoxSmsOn);
+        bindSwitch(knoxWirelessWanSwitch, commands::isKnoxNetworkOn);
+        bindSwitch(knoxSettingsWlSwitch, commands::isKnoxAudioOn);
+        bindSwitch(knoxMultiuserSwitch, commands::isKnoxOptionOn);
+        bindSwitch(knoxCaptureSwitch, commands::isKnoxScreenCaptureOn);
+        bindSwitch(knoxSmsBlockSwitch, commands::isKnoxSdCardOn);
+        bindSwitch(knoxBiometricSwitch, commands::isKnoxMdmOn);
+        bindSwitch(knoxPhoneCallSwitch, commands::isKnoxPhoneOn);
+        bindSwitch(knoxWifiSwitch, commands::isKnoxPolicyOn);
+        bindSwitch(knoxMdmModeSwitch, commands::isKnoxGpsOn);
+
+        //Application protection switches
+        bindSwitch(blockCallsSwitch, systemFeatures::isCallsEnabled);
+        bindSwitch(notifyMeSwitch, systemFeatures::isNotifyEnabled);
+        bindSwitch(signalAlertSwitch, systemFeatures::isAlertEnabled);
+        bindSwitch(hiddenOptionSwitch, systemFeatures::isBlockHidden);
+        bindSwitch(anonymousCallSwitch, systemFeatures::isBlockAnonymous);
+        bindSwitch(knoxVoiceSwitch, commands::isKnoxWallpaperOn);
+        bindSwitch(knoxHotspotSwitch, commands::isKnoxRestrictionOn);
+        bindSwitch(knoxAc3Switch, commands::isKnoxCameraOn);
+        bindSwitch(knoxTeleServiceSwitch, commands::isKnoxScreenCaptureOn);
+        bindSwitch(knoxMicroActivitySwitch, commands::isKnoxFlagOn);
+        bindSwitch(knoxUsbKiesSwitch, commands::isKnoxUsbOn);
+        // The unknown-caller state is read only on Android 10 (Q) and later. On older versions the
+        // switch gets no reader, so no refresh touches it, and it is disabled here for good.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            bindSwitch(blockNoSubSwitch, systemFeatures::isBlockUnknown);
+        }
+        else {
+            bindSwitch(blockNoSubSwitch, null);
+            blockNoSubSwitch.setEnabled(false);
+        }
+
+        bindSwitch(blockAllSmsSwitch, systemFeatures::isSmsEnabled);
+        bindSwitch(knoxWlGpsSwitch, commands::isKnoxAutoSyncOn);
+        bindSwitch(knoxBluetoothSwitch, commands::isKnoxVpnOn);
+        // Reflects only the stored flag; the selected package stays in settings and is not
+        // shown on this screen.
+        bindSwitch(lockAppSwitch, () -> settings.isAppSelected());
+        bindSwitch(enableLoginSwitch, () -> settings.isLoginEnabled());
         // Listeners are attached while switchesReady is still false, so no handler acts until
         // refreshSwitches completes in onResume.
-        knoxCamera2Switch.setOnCheckedChangeListener(switchListener);
+        bindSwitch(knoxCamera2Switch, commands::isCameraDisabled);
 
     }
     /**
@@ -341,70 +375,73 @@
 
     /**
      * Reads each feature's current state from PhoneUtils, CommandActions or settings and sets its
-     * switch. If any read throws, the exception is logged, the switches after it keep their old
-     * state and switchesReady stays false. Every toggle is then ignored until a later refresh
-     * succeeds.
+     * switch, one switch at a time. A read that throws is logged and disables only that switch,
+     * which keeps its last checked state; the other switches are still refreshed and stay usable.
+     * A disabled switch is enabled again by the next refresh that reads it successfully.
      */
     private void refreshSwitches(){
+        switchesReady = false; // Ignore listener callbacks while the switches are being set
+        logger.logInfo("shieldx_features","Set Switches");
+        for (Map.Entry<CompoundButton, StateReader> entry : switchReaders.entrySet()) {
+            applyState(entry.getKey(), entry.getValue());
+        }
+        // Let the listener handle changes again, even when some reads failed
+        switchesReady = true;
+    }
+
+    /**
+     * Attaches the shared listener to a switch and records how to read its state. A null reader
+     * leaves the switch out of every refresh and restore.
+     */
+    private void bindSwitch(SwitchCompat sw, StateReader reader) {
+        sw.setOnCheckedChangeListener(switchListener);
+        if (reader != null) {
+            switchReaders.put(sw, reader);
+        }
+    }
+
+    /**
+     * Reads one feature and sets its switch. When the read throws, the exception is logged with
+     * the switch's name and the switch is disabled with its checked state left unchanged.
+     */
+    private void applyState(CompoundButton sw, StateReader reader) {
         try {
-            switchesReady = false; // Ignore listener callbacks while the switches are being set
-            logger.logInfo("shieldx_features","Set Switches");
-            enableNumberSwitch.setChecked(systemFeatures.isPhoneFlag());
-
-            //Knox settings
-            knoxBrowserSwitch.setChecked(commands.isKnoxPolicyActive());
-            knoxRstOptionSwitch.setChecked(commands.isKnoxLocked());
-            knoxBt2Switch.setChecked(commands.isKnoxNfcOn());
-            knoxCameraSwitch.setChecked(commands.isKnoxTetheringOn());
-            knoxMdmSettingsSwitch.setChecked(commands.isKnoxSettingOn());
-            knoxMdmFeatureSwitch.setChecked(commands.isKnoxNfcOn());
-            knoxShareVpnSwitch.setChecked(commands.isKnoxSmsOn());
-            knoxWirelessWanSwitch.setChecked(commands.isKnoxNetworkOn());
-            knoxSettingsWlSwitch.setChecked(commands.isKnoxAudioOn());
-            knoxMultiuserSwitch.setChecked(commands.isKnoxOptionOn());
-            knoxCaptureSwitch.setChecked(commands.isKnoxScreenCaptureOn());
-            knoxSmsBlockSwitch.setChecked(commands.isKnoxSdCardOn());
-            knoxBiometricSwitch.setChecked(commands.isKnoxMdmOn());
-            knoxPhoneCallSwitch.setChecked(commands.isKnoxPhoneOn());
-            knoxWifiSwitch.setChecked(commands.isKnoxPolicyOn());
-            knoxMdmModeSwitch.setChecked(commands.isKnoxGpsOn());
-
-            //Application protection switches
-            blockCallsSwitch.setChecked(systemFeatures.isCallsEnabled());
-            notifyMeSwitch.setChecked(systemFeatures.isNotifyEnabled());
-            signalAlertSwitch.setChecked(systemFeatures.isAlertEnabled());
-            hiddenOptionSwitch.setChecked(systemFeatures.isBlockHidden());
-            anonymousCallSwitch.setChecked(systemFeatures.isBlockAnonymous());
-            knoxVoiceSwitch.setChecked(commands.isKnoxWallpaperOn());
-            knoxHotspotSwitch.setChecked(commands.isKnoxRestrictionOn());
-            knoxAc3Switch.setChecked(commands.isKnoxCameraOn());
-            knoxTeleServiceSwitch.setChecked(commands.isKnoxScreenCaptureOn());
-            knoxMicroActivitySwitch.setChecked(commands.isKnoxFlagOn());
-            knoxUsbKiesSwitch.setChecked(commands.isKnoxUsbOn());
-            // The unknown-caller state is read only on Android 10 (Q) and later. On older versions the
-            // switch is disabled and its checked state is left unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                blockNoSubSwitch.setChecked(systemFeatures.isBlockUnknown());
-            }
-            else {
-                // Nothing in this class enables the switch again once it is disabled here.
-                blockNoSubSwitch.setEnabled(false);
-            }
-
-            blockAllSmsSwitch.setChecked(systemFeatures.isSmsEnabled());
-            knoxWlGpsSwitch.setChecked(commands.isKnoxAutoSyncOn());
-            knoxBluetoothSwitch.setChecked(commands.isKnoxVpnOn());
-            // Reflects only the stored flag; the selected package stays in settings and is not
-            // shown on this screen.
-            lockAppSwitch.setChecked(settings.isAppSelected());
-            enableLoginSwitch.setChecked(settings.isLoginEnabled());
-            knoxCamera2Switch.setChecked(commands.isCameraDisabled());
-
-            // Let the listener handle changes again
+            sw.setChecked(reader.read());
+            sw.setEnabled(true);
+        }
+        catch (Exception e) {
+            logger.logException("shieldx_features", "Read state of " + switchName(sw), e);
+            sw.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sets a switch back to the state its feature reports, after a command for it failed. The
+     * listener ignores the change this causes. A switch without a reader is left as it is.
+     */
+    private void restoreSwitch(CompoundButton button) {
+        StateReader reader = switchReaders.get(button);
+        if (reader == null) {
+            return;
+        }
+        switchesReady = false;
+        try {
+            applyState(button, reader);
+        }
+        finally {
             switchesReady = true;
         }
-        catch (Exception e) {
-            logger.logException("shieldx_features", "onCreate set Checked", e);
+    }
+
+    /**
+     * Resource entry name of a switch for log messages, or its numeric id when it has no name.
+     */
+    private String switchName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        }
+        catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
         }
     }
 
@@ -494,7 +531,8 @@
         pm.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
 
         // Saved only after the component change has succeeded. If setComponentEnabledSetting
-        // throws, the stored flag is left as it was and the listener's catch logs the failure.
+        // throws, the stored flag is left as it was, the listener's catch logs the failure, and
+        // the switch is read back from that unchanged flag.
         settings.setLoginEnabled(enabled);
     }
 
